Resolving linked combo-box properties never stops if the drop-control data links a property back to one of its own ancestors. Both GetDropControlID and GetDropControlValue follow passive-control links depth-first with no record of where they have been. Such a loop ends in a stack overflow that callers cannot handle as a data error, and nothing says which properties form it. A loop that can be reached from a root property should instead stop resolution with a DAOSysException that lists the looping property IDs. Properties reached along two separate branches must still resolve exactly as they do today.

Both public entry points work the same way. They first classify every element of bkList as a root or not, depending on whether getActiveControlId returns an empty passive-control array for it. For each root they call a private recursive method. That method writes one map entry and asks getPassiveControlId for the children. It then recurses into every element of bkList whose ID matches a child ID. The only thing passed down is the parent value: the resolved description in GetDropControlID, the raw stored value in GetDropControlValue.

Nothing in that recursion knows which properties are already above the current one. The code even says so in a comment: nothing records visited properties, so the control data must contain no cycles. That is a promise the data has to keep, and the resolver does nothing to enforce it. If a child ID leads back to an ancestor, the two methods bounce between the same properties. Each round does another DAO lookup and another map write, until the JVM throws StackOverflowError.

This is worse than a normal failure. The callers in the callprocs DAOs for Oracle, SQL Server and Sybase call GetDropControlID and expect a DAOSysException when the data is bad. A StackOverflowError is an Error, not an Exception, so any handling they have for resolution failures does not see it. It also says nothing about which properties form the loop, and that is what someone fixing the control table needs to know.

Here is a concrete case. bkList holds 101, 102 and 103. The passive controls are 101 → [102], 102 → [103] and 103 → [102]. 102 is controlled by 101 and 103, and 103 is controlled by 102, so only 101 counts as a root. Today the private GetDropControlID resolves 101, then 102, then 103, then 102 again, and so on until the stack runs out. With the change, the chain of IDs on the way down is [101, 102, 103] when 102 comes up again. Resolution stops with a DAOSysException whose message ends in "102 -> 103 -> 102". That names exactly the loop and leaves out the innocent root.

The simplest fix the code seems to invite is a global visited set: skip any property already in the map. That would change results that are correct today. The comment in the public GetDropControlID says that a property reached from two roots is written twice and the later value wins. The child-loop comment says duplicate entries are each resolved. A diamond also has to keep working: root 201 controls 202 and 203, and both of those control 204. Then 204 is resolved once under 202's value and once under 203's value, and the second write wins. A visited set would silently keep the first. So I track only the path, meaning the IDs of the current property's ancestors. A second visit along a different branch is allowed. Only a return to an ancestor counts as a cycle. In the diamond, the chain when 204 is entered the second time is [201, 203], so nothing is thrown and the map ends up as it does today.

The chain is a LinkedList, which the file already imports. Each public method creates a fresh one per root, so roots never see each other's paths. The private methods gain one parameter for it. They are private, so no caller outside the class is affected, and the public signatures of GetDropControlID and GetDropControlValue stay as they are. The Oracle, SQL Server and Sybase callers keep compiling and get the same maps for acyclic data.

I do the check at the very top of each private method, before any DAO call and before the map write. A repeated property therefore triggers no lookup at all. This placement also covers a self-loop, where getPassiveControlId for a property lists the property itself. The chain then holds that ID already when the child call begins, and the message reads "101 -> 101". Checking in the child loop instead would need the same test written twice per method, and it would be easy to miss the self-loop case.

Two small helpers do the bookkeeping so that both recursions share one message format. One appends the ID, or throws if it is already present. The message lists the IDs from the first occurrence of the repeated ID to the end of the chain, then the repeated ID again. The other removes the last ID once a property and all its children are done. The message text is in Chinese, like the other DAOSysException texts in the file, and says that the linkage has a cycle and resolution cannot continue.

I do not wrap the method bodies in try/finally to pop the chain on failure. Every exception from the recursion leaves the public method and discards the chain along with the half-filled map. So a stale entry could never be read, and reindenting both bodies would only add churn. The pop happens at the normal end of each private method, after the child loop. That keeps the chain equal to the ancestors of whatever property is being resolved.

Some cases deliberately stay as they are. A cycle that cannot be reached from any root never enters the recursion. For example, 301 → [302] and 302 → [301] with no root above them gives no root at all in the first pass. That set still produces no map entries and no exception, exactly as today. Loops that pass through IDs absent from bkList are not followed either, because the child loop only recurses into IDs present in the list. Such a loop could not overflow the stack before, so it needs no detection now.

The comments have to follow the code. The child-loop comment in GetDropControlID that says nothing records visited properties becomes false, so it now says that the chain holds the child's ancestors. The class header gets a sentence about cycles that can be reached from a root being reported as a DAOSysException. The root loops in both public methods get a short note that every root starts with an empty chain. The javadoc of both private methods gains the new parameter.

A test should pin down several things. The 101/102/103 loop makes GetDropControlID throw DAOSysException with "102 -> 103 -> 102" in its message. GetDropControlValue does the same on identical control data. A self-loop is reported with the ID twice. The diamond still yields one entry per property, and 204 carries the value from the later branch. Existing acyclic data gives maps equal to today's, key for key.

@@ -3,8 +3,10 @@
  * value. Each public entry point first picks root properties, which are those whose
  * getActiveControlId result has an empty passive-control array. It then recurses depth-first
  * through the IDs returned by getPassiveControlId, following only children present in the input
- * list, and passes each parent's value down as the lookup context. A single RescompDAO, created
- * lazily from dsName, serves every call on an instance.
+ * list, and passes each parent's value down as the lookup context. The IDs of the properties
+ * above the one being resolved are carried down as well; a child that is already among them
+ * closes a cycle, and resolution stops with a DAOSysException naming the looping IDs. A single
+ * RescompDAO, created lazily from dsName, serves every call on an instance.
  */
 package com.talletia.resmaster.connector.util;
 
@@ -94,9 +96,10 @@
         //对于没有上级控制字段的对象，分别调用GetDropControlID加入Key,Value值。
         for (int i = 0; i < lchdlist.size(); i++) {
             // Children are reached only through this recursion, so a property that sits under no
-            // root gets no map entry.
+            // root gets no map entry. Each root starts with an empty chain of ancestor IDs, so a
+            // property shared by two roots is still resolved under both of them.
             GetDropControlID(bkList, (ComboBoxPropertyModel) lchdlist.get(i),
-                             hmlist, "");
+                             hmlist, "", new LinkedList());
         }
 
         return hmlist;
@@ -108,13 +111,19 @@
      * @param comboxProperty 根节点
      * @param hmlist 保存Key,Value值的HashMap对象
      * @param parentdropitemvalue 上级属性的值
+     * @param controlPath 从根字段到当前字段上级的属性ID链，用于发现循环联动
      * @throws DAOSysException
      */
     private void GetDropControlID(List bkList,
                                   ComboBoxPropertyModel comboxProperty,
                                   HashMap hmlist,
-                                  String parentdropitemvalue) throws
+                                  String parentdropitemvalue,
+                                  LinkedList controlPath) throws
             DAOSysException {
+
+        // A property that already sits on the chain above it closes a cycle; resolving it again
+        // would recurse without end, so the whole resolution stops here before any lookup.
+        enterControlPath(controlPath, comboxProperty.Property.getPropertyId());
 
         // Starts as an empty string, so an unmatched item list leaves "" and not null in the map.
         String dropitemvalue = new String();
@@ -205,8 +214,9 @@
         int[] tmpint = dcModel.getPassiveControlId();
 
         // Each child ID is matched against the whole list, so duplicate entries are each resolved
-        // and IDs absent from bkList are skipped. Nothing records visited properties, so the
-        // control data must contain no cycles.
+        // and IDs absent from bkList are skipped. The chain passed down holds only the ancestors
+        // of the child, so a link back to one of them is reported as a cycle, while a property
+        // reached along two separate branches is still resolved once per branch.
         for (int i = 0; i < tmpint.length; i++) {
             for (int j = 0; j < bkList.size(); j++) {
                 if (tmpint[i] == ( (ComboBoxPropertyModel) bkList.get(j)).
@@ -214,10 +224,13 @@
 
                     GetDropControlID(bkList, (ComboBoxPropertyModel) bkList.get(j),
                                      hmlist,
-                                     dropitemvalue);
+                                     dropitemvalue,
+                                     controlPath);
                 }
             }
         }
+
+        leaveControlPath(controlPath);
     }
 
     /**
@@ -256,8 +269,9 @@
         }
 
         for (int i = 0; i < lchdlist.size(); i++) {
+            // As in GetDropControlID, each root starts with its own empty chain of ancestor IDs.
             GetDropControlValue(bkList, (ComboBoxPropertyModel) lchdlist.get(i),
-                                hmlist, "");
+                                hmlist, "", new LinkedList());
         }
         return hmlist;
     }
@@ -268,13 +282,18 @@
      * @param comboxProperty 下拉框对象
      * @param hmlist 存放下拉框下拉属性key,value值对的HashMap对象
      * @param parentdropitemvalue 父下拉框属性值
+     * @param controlPath 从根字段到当前字段上级的属性ID链，用于发现循环联动
      * @throws DAOSysException
      */
     private void GetDropControlValue(List bkList,
                                      ComboBoxPropertyModel comboxProperty,
                                      HashMap hmlist,
-                                     String parentdropitemvalue) throws
+                                     String parentdropitemvalue,
+                                     LinkedList controlPath) throws
             DAOSysException {
+
+        // Stops with a DAOSysException if this property is already one of its own ancestors.
+        enterControlPath(controlPath, comboxProperty.Property.getPropertyId());
 
         // Both strings start empty, so a property with no stored value still gets an entry of ""
         // and its children get an empty parent value.
@@ -329,11 +348,13 @@
                     GetDropControlValue(bkList,
                                         (ComboBoxPropertyModel) bkList.get(j),
                                         hmlist,
-                                        dropitemid);
+                                        dropitemid,
+                                        controlPath);
                 }
             }
         }
 
+        leaveControlPath(controlPath);
     }
 
     /**
@@ -345,6 +366,40 @@
             rescompDAO = RescompDAOFactory.getDAO(dsName);
         }
         return rescompDAO;
+    }
+
+    /**
+     * Appends a property ID to the chain of properties being resolved. If the ID is already on the
+     * chain, the control data links the property back to one of its own ancestors, and a
+     * DAOSysException listing the looping IDs, for example "102 -> 103 -> 102", is thrown.
+     * @param controlPath 从根字段到当前字段上级的属性ID链
+     * @param propertyId 即将处理的属性ID
+     * @throws DAOSysException
+     */
+    private void enterControlPath(LinkedList controlPath, int propertyId) throws
+            DAOSysException {
+        Integer key = new Integer(propertyId);
+        int start = controlPath.indexOf(key);
+        if (start >= 0) {
+            StringBuffer cycle = new StringBuffer();
+            for (int i = start; i < controlPath.size(); i++) {
+                cycle.append(String.valueOf(controlPath.get(i)));
+                cycle.append(" -> ");
+            }
+            cycle.append(String.valueOf(propertyId));
+            throw new DAOSysException("下拉框属性联动关系存在循环，无法继续: " +
+                                      cycle.toString());
+        }
+        controlPath.addLast(key);
+    }
+
+    /**
+     * Removes the property ID appended by the matching enterControlPath call, once that property
+     * and all of its children have been resolved.
+     * @param controlPath 从根字段到当前字段的属性ID链
+     */
+    private void leaveControlPath(LinkedList controlPath) {
+        controlPath.removeLast();
     }
 
     /**
